The code that builds the welding machine's analog signal values and digital output ports is far more repetitive than it needs to be. Each of the four analog signals spells out its model's full path six times. Each of the five digital outputs repeats the same port type and signal type, and some also name their model twice. A copied entry with one wrong model name would compile and silently save another signal's value. Reduce the repetition so that each signal names its model only once. The resulting values, their order and the failure behaviour must stay the same.

The lines in question do a simple job in a long-winded way. They take what the user has typed into the welding view's models and turn it into four AnalogSignalValues and a run of PortInfo entries for the digital outputs. No calculation is involved apart from toInt on the digital port values, yet the shape of the code makes it hard to confirm that each value comes from the right model.

The analog part shows this most clearly. For the output voltage, handler.view.analogOutputVoltageModel is written six times, once for each of port, portType, valueForMin, min, valueForMax and max. The same six-line pattern then returns for analogOutputWFSpeedModel, analogInputVoltageModel and analogInputCurrentModel. That makes twenty-four full paths, of which only the four model names and the six property names carry information.

The real weakness is what happens when someone copies a block. Suppose the block for the input current is made from the one for the input voltage and the max line is missed. It would then read analogInputVoltageModel.max.value inside analogInputCurrent. The two models offer the same six property names, so the compiler would very probably accept it, and the machine would be saved with the wrong upper limit for the current. Nothing in the present lines has this mistake, but nothing in their structure guards against it either.

The digital outputs have a related problem. All five start with WorkcellPortType.Controller and SignalType.DIGITAL, and only the enable flag, the message text and the port number vary. Inching plus, inching minus and blow-out torch each name their model twice, once for enable and once for port. Gas test and arc pass a literal true for the flag. That last difference matters, but it is buried among repeated constants where a reader can easily overlook it.

For the analog values I want each model named once per signal, with the six properties read relative to it. Kotlin's with does exactly that: with(handler.view.analogOutputVoltageModel) makes the model the receiver, and the constructor call inside reads port.value, portType.value, valueForMin.value, min.value, valueForMax.value and max.value. The argument order is unchanged, which matters because the arguments are positional and several of them probably share a type, so a swap would not be caught at compile time.

The obvious alternative is one private function that takes a model and returns its AnalogSignalValues. It would remove even more text, but it needs a parameter type that covers all four models. They share these six properties, yet that does not prove that they share a class or an interface, and the input and output models may well be declared separately. Introducing a common type just for this would reach into other files, so scoping each call to its model gives most of the benefit without that dependency.

I also considered a local variable for handler.view. It would shorten every path, but the model name would still appear six times per signal, so the copying mistake described above would remain just as possible. The prefix is noise, while the repeated model name is the actual risk, and that is the part worth removing.

For the digital outputs a small private function does make sense, because the shared part consists of two constants and the varying part has simple types. digitalOutputPort takes a Boolean, a String and an Int and fills in WorkcellPortType.Controller and SignalType.DIGITAL. The toInt call stays at each entry, so the function does not depend on how the models declare their port property. PortInfo probably declares the same non-null parameter types, which a compile together with a glance at its declaration will settle.

I keep the message lookup at the call site instead of passing only the key to digitalOutputPort. At present each entry evaluates the flag, then the message, then the port conversion. If the function did the lookup, the conversion would run before it, and an entry with both a lookup problem and a bad number could fail differently. Passing the text that has already been looked up keeps the order as it is. The analog entry just before the digital ones obtains its number through portConvertStringToInt, so I leave that one alone and do not bend the function to cover two conversions.

Name resolution inside with deserves some care, because the receiver's members take precedence over those of the surrounding class. Reading min.value and max.value is safe, since these are property reads and do not collide with standard library functions of the same name. For the messages I keep the full handler.view.messages path. A view model may have a messages property of its own, and a bare messages inside the block could then quietly read from the model's bundle instead of the view's.

Take an inching plus model whose enable is true and whose port value is "12". The present lines produce a PortInfo with Controller, DIGITAL, true, the text for W_TP_02224_01 and 12. With the new lines, with selects digitalOutputInchingPlusModel, enable.value gives true, port.value.toInt() gives 12, and digitalOutputPort puts the same two constants in front. The five arguments that reach PortInfo are identical. If enable is false instead, the third argument is false in both forms, while gas test and arc still pass true regardless of their models.

A bad value behaves the same as well. If the arc model's port holds the text "abc", toInt throws NumberFormatException today while the fourth digital entry is being built. Afterwards it throws the same exception at the same entry, because with is inline and neither catches nor wraps anything. For an analog signal with port "3", a min of 0 and a max of 500, both forms hand those values to AnalogSignalValues in the same positions. The only difference in the reads is that each model except those for gas test and arc, which are fetched once already, is fetched from the view once per block instead of several times, which has no effect as long as the view keeps the same model objects during the call, as it probably does.

The calling side needs no adjustment. AnalogWeldingMachineEditView constructs an OnDockOutputBinding from an OnDockHandler and invokes it with its property, and neither the constructor nor invoke changes its signature. The new function is private, so it adds nothing to what other code can use. The Japanese comments above each signal remain accurate, and the copy call at the end still receives the same six named values.

A test should give every property of every model a distinct value, so that any crossed model or swapped argument becomes visible. It should then check all four AnalogSignalValues field by field and the digital outputs in the order inching plus, inching minus, gas test, arc, blow-out torch. It is also worth setting the three enable values to false and asserting that gas test and arc still come out enabled, because that distinction is the easiest one to lose while tidying up. A non-numeric digital port that still throws would complete the coverage.

@@ -45,47 +45,27 @@
 
         // アナログ出力-電圧
         val analogOutputVoltage =
-            AnalogSignalValues(
-                handler.view.analogOutputVoltageModel.port.value,
-                handler.view.analogOutputVoltageModel.portType.value,
-                handler.view.analogOutputVoltageModel.valueForMin.value,
-                handler.view.analogOutputVoltageModel.min.value,
-                handler.view.analogOutputVoltageModel.valueForMax.value,
-                handler.view.analogOutputVoltageModel.max.value
-            )
+            with(handler.view.analogOutputVoltageModel) {
+                AnalogSignalValues(port.value, portType.value, valueForMin.value, min.value, valueForMax.value, max.value)
+            }
         // アナログ出力-WF速度
         val analogOutputWFSpeed =
-            AnalogSignalValues(
-                handler.view.analogOutputWFSpeedModel.port.value,
-                handler.view.analogOutputWFSpeedModel.portType.value,
-                handler.view.analogOutputWFSpeedModel.valueForMin.value,
-                handler.view.analogOutputWFSpeedModel.min.value,
-                handler.view.analogOutputWFSpeedModel.valueForMax.value,
-                handler.view.analogOutputWFSpeedModel.max.value
-            )
+            with(handler.view.analogOutputWFSpeedModel) {
+                AnalogSignalValues(port.value, portType.value, valueForMin.value, min.value, valueForMax.value, max.value)
+            }
 
         // --- インプット ---
 
         // アナログ入力-電圧
         val analogInputVoltage =
-            AnalogSignalValues(
-                handler.view.analogInputVoltageModel.port.value,
-                handler.view.analogInputVoltageModel.portType.value,
-                handler.view.analogInputVoltageModel.valueForMin.value,
-                handler.view.analogInputVoltageModel.min.value,
-                handler.view.analogInputVoltageModel.valueForMax.value,
-                handler.view.analogInputVoltageModel.max.value
-            )
+            with(handler.view.analogInputVoltageModel) {
+                AnalogSignalValues(port.value, portType.value, valueForMin.value, min.value, valueForMax.value, max.value)
+            }
         // アナログ入力-電流
         val analogInputCurrent =
-            AnalogSignalValues(
-                handler.view.analogInputCurrentModel.port.value,
-                handler.view.analogInputCurrentModel.portType.value,
-                handler.view.analogInputCurrentModel.valueForMin.value,
-                handler.view.analogInputCurrentModel.min.value,
-                handler.view.analogInputCurrentModel.valueForMax.value,
-                handler.view.analogInputCurrentModel.max.value
-            )
+            with(handler.view.analogInputCurrentModel) {
+                AnalogSignalValues(port.value, portType.value, valueForMin.value, min.value, valueForMax.value, max.value)
+            }
 
         // --- 書き込みポート ---
         val outputPorts =
@@ -104,41 +84,21 @@
                     handler.view.messages["W_TP_00170_02"],
                     handler.view.portConvertStringToInt(handler.view.analogOutputWFSpeedModel.port.value)
                 ),
-                PortInfo(
-                    WorkcellPortType.Controller,
-                    SignalType.DIGITAL,
-                    handler.view.digitalOutputInchingPlusModel.enable.value,
-                    handler.view.messages["W_TP_02224_01"],
-                    handler.view.digitalOutputInchingPlusModel.port.value.toInt()
-                ),
-                PortInfo(
-                    WorkcellPortType.Controller,
-                    SignalType.DIGITAL,
-                    handler.view.digitalOutputInchingMinusModel.enable.value,
-                    handler.view.messages["W_TP_02225_01"],
-                    handler.view.digitalOutputInchingMinusModel.port.value.toInt()
-                ),
-                PortInfo(
-                    WorkcellPortType.Controller,
-                    SignalType.DIGITAL,
-                    true,
-                    handler.view.messages["W_TP_02226_01"],
-                    handler.view.digitalOutputGasTestModel.port.value.toInt()
-                ),
-                PortInfo(
-                    WorkcellPortType.Controller,
-                    SignalType.DIGITAL,
-                    true,
-                    handler.view.messages["W_TP_01977_01"],
-                    handler.view.digitalOutputArcModel.port.value.toInt()
-                ),
-                PortInfo(
-                    WorkcellPortType.Controller,
-                    SignalType.DIGITAL,
-                    handler.view.digitalOutputBlowOutTorchModel.enable.value,
-                    handler.view.messages["W_TP_02227_01"],
-                    handler.view.digitalOutputBlowOutTorchModel.port.value.toInt()
-                )
+                with(handler.view.digitalOutputInchingPlusModel) {
+                    digitalOutputPort(enable.value, handler.view.messages["W_TP_02224_01"], port.value.toInt())
+                },
+                with(handler.view.digitalOutputInchingMinusModel) {
+                    digitalOutputPort(enable.value, handler.view.messages["W_TP_02225_01"], port.value.toInt())
+                },
+                with(handler.view.digitalOutputGasTestModel) {
+                    digitalOutputPort(true, handler.view.messages["W_TP_02226_01"], port.value.toInt())
+                },
+                with(handler.view.digitalOutputArcModel) {
+                    digitalOutputPort(true, handler.view.messages["W_TP_01977_01"], port.value.toInt())
+                },
+                with(handler.view.digitalOutputBlowOutTorchModel) {
+                    digitalOutputPort(enable.value, handler.view.messages["W_TP_02227_01"], port.value.toInt())
+                }
             )
 
         // --- 読み込みポート ---
@@ -173,4 +133,11 @@
                 )
         )
     }
+
+    /**
+     * Builds the PortInfo of one digital output on the controller. Only the enable flag, the
+     * message text and the port number differ between those outputs.
+     */
+    private fun digitalOutputPort(enable: Boolean, name: String, port: Int): PortInfo =
+        PortInfo(WorkcellPortType.Controller, SignalType.DIGITAL, enable, name, port)
 }
